The calendar lets the user pick any day in any year, with no way for the host screen to limit the choice. A reservation screen, for example, needs to keep past days from being picked, and other screens may need a latest allowed day. Today the month arrows, flings and year pages run on with no limit, and every day cell can be tapped. The view should accept an optional earliest and latest day. Days outside that range should be greyed out and not selectable. Month and year paging should stop at the bounds. An existing selection or shown month that falls outside a new bound should move inside it.

Right now nothing in the view knows about limits. ChangeMonth adds or subtracts one month from shownCalendar without checking any limit. The comment in ChangeYear says it outright: "No lower or upper year bound is applied." In setUpCalendar, every day cell gets the shared swipe touch listener and the day click listener, so any day can be selected by a tap, and the performClick paths can select it too. setUpYearPicker does the same for every year cell. setSelectedDate accepts any non-null date. A caller that must not allow past days has no way to say so, and can only check getDate() after the fact.

I want two optional bounds, each kept as its own Calendar and null when unset. Public setMinDate(Date) and setMaxDate(Date) set them, and getMinDate() and getMaxDate() read them back. Passing null removes a bound. Date fits the rest of the public surface, which is Date-based through getDate and setSelectedDate(Date). Each setter copies the given time into a fresh Calendar, so the caller's object is never kept. Setting a minimum after the maximum, or the other way round, throws IllegalArgumentException. A silent swap would hide a caller bug.

For comparisons I don't reuse the dd/MM/yyyy text the view compares with. Text only answers "equal or not", and here I need "before or after". Two small numeric keys do it instead. dayKey is year times 10000 plus zero-based month times 100 plus day, so it orders days and ignores time of day, like the existing text comparison does. monthKey is year times 12 plus month. On top of these sit isDayInRange (for a Calendar and for a Date), isMonthInRange and isYearInRange. An unset bound always passes.

Take a minimum of 10 March 2025. It has dayKey 2025·10000 + 2·100 + 10 = 20250210. When setUpCalendar walks March, the cell for the 9th has key 20250209, which is below the bound. That cell gets its tag, but no touch or click listener. After the today coloring, it is disabled and drawn in android.R.color.darker_gray. The grey runs last, so an out-of-range today is grey, not accent colored. Without a click listener, performClick on that cell does nothing. So both the re-mark of the stored selection and the loop in setSelectedDate leave it alone. A disabled view never hands events to its touch listener, and it has none anyway. A swipe that starts on such a cell therefore doesn't page. That is already how blank cells behave. The year page follows the same rule per year through isYearInRange.

Paging is the second half. ChangeMonth now clones shownCalendar and steps the clone. It only copies the clone back and rebuilds when isMonthInRange accepts the target month. The clamping note in that method stays true, because Calendar.add on the clone clamps the day just as before. With the March 2025 minimum and March shown, the previous arrow gives a target of February 2025. Its monthKey is 2025·12 + 1, below 2025·12 + 2, so nothing happens: no header refresh, no animation, and animating stays untouched. Today that same press draws February.

ChangeYear checks whether the next page would hold any allowed year. Going RIGHT gives minShownYear − 16 through minShownYear − 1. That page has an allowed year only when minShownYear is above the earliest allowed year, so the step is refused when minShownYear is at or below it. LEFT is the mirror: it is refused when maxShownYear is at or above the latest allowed year. Pages stay contiguous, so the comment's 100–115 example still holds. I rewrite the part that claimed no bound is applied.

The first year page needs care too. It currently always ends at the current year. With a latest allowed year of 2007 and a current year of 2025, the user would land on a page of 2010–2025 that is entirely grey. Instead, the page end is pulled down to the latest allowed year. When the earliest allowed year is later than that end, the page starts at the earliest year instead. With a minimum in 2030, the page becomes 2030–2045 rather than 2010–2025. The existing formula then derives minShownYear from maxShownYear unchanged.

SelectYear opens January of the chosen year. In the earliest allowed year, January can lie before the minimum. I clamp the month to the minimum's month when monthKey says January is too early. January of any allowed year can never be past the maximum, so there is no upper clamp. I also set DAY_OF_MONTH to 1 before changing year and month. shownCalendar normally sits on a month's last day, and the lenient Calendar could otherwise roll over when the month changes. setUpCalendar resets to day 1 anyway, so nothing visible changes.

When a bound changes on a live view, applyDateRange brings the state back into line. It moves selectedCalendar onto the bound when it falls outside. It sets shownCalendar to day 1 and moves it to the bound's month when that month is outside. Then it refreshes the header, removes the current grid, clears glCalendar and tvSelectedDate, and redraws without animation, the same way SelectYear swaps grids. In year mode it rebuilds the year page and leaves the month label alone, because that label then shows the year range. Otherwise it refreshes the month label and calls setUpCalendar(null). The re-mark inside setUpCalendar then clicks the clamped selection, because that day is now in range and has its listener. If this runs during a slide, the removed incoming grid probably keeps running its animation as a disappearing child and still clears animating when it ends. The outgoing grid still removes itself. In practice the bounds are set right after inflation.

setSelectedDate ignores a date outside the range in both overloads, next to the existing null check. Without that guard, a date in another month would be written straight into selectedCalendar by the else branch, bypassing the bound. A date in the shown month would fail silently anyway, since the target cell has no listener. I amend the Date overload's comment to say so. The Calendar overload's comment still reads correctly, because it points at the same flow.

I considered letting out-of-range cells keep their listeners and rejecting them inside SelectDay and SelectYear. That would spread the range check over the tap path, the performClick path and the header logic. SelectDay also restores colors on the outgoing button before it knows whether to proceed. Refusing at the cell keeps SelectDay and SelectYear unchanged and keeps the meaning of "has a listener" simple. I also thought about hiding the arrows at the bounds. But the grid already shows where the range ends, and a refused step does nothing harmful, so I leave the arrows alone.

Callers that never set a bound see no difference. The dialog that reads getDate() on its next press keeps getting the selected day. All range checks pass with null bounds, and the first year page is computed as before. The only side change there is the harmless day-1 reset in SelectYear.

Tests should cover a few things. A day one before the minimum renders disabled and grey, and a day equal to the bound stays selectable. The previous arrow in the bound's month leaves shownCalendar and the header untouched. Setting a minimum after today moves getDate() to the bound and shows its month. setMinDate after setMaxDate with a later day throws. Picking the minimum's year opens the minimum's month, not January. The first year page with a future minimum starts at that year. setSelectedDate with an out-of-range date leaves getDate() unchanged.

@@ -73,13 +73,24 @@
     private TypefaceUtils mTypefaceUtils;
 
     private boolean isYearMode = false;
+    // Optional bounds of the days that can be picked, compared by day only. Null means unbounded.
+    private Calendar minCalendar;
+    private Calendar maxCalendar;
 
     private final View.OnClickListener tvCustomCalendarViewHeaderYearClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             isYearMode = true;
-            // The year picker shows a page of years ending at the current year
+            // The year picker shows a page of years ending at the current year, or at the latest
+            // allowed year when that is earlier. When the earliest allowed year is later than
+            // that, the page starts at the earliest allowed year instead.
             maxShownYear = actualCalendar.get(Calendar.YEAR);
+            if (maxCalendar != null && maxCalendar.get(Calendar.YEAR) < maxShownYear) {
+                maxShownYear = maxCalendar.get(Calendar.YEAR);
+            }
+            if (minCalendar != null && minCalendar.get(Calendar.YEAR) > maxShownYear) {
+                maxShownYear = (minCalendar.get(Calendar.YEAR) + (YEAR_PICKER_MAX_ROWS * YEAR_PICKER_MAX_COLS)) - 1;
+            }
             // The page is YEAR_PICKER_MAX_ROWS * YEAR_PICKER_MAX_COLS = 16 years with both ends
             // inclusive, so a maximum of 115 gives a minimum of 100.
             minShownYear = (maxShownYear - (YEAR_PICKER_MAX_ROWS * YEAR_PICKER_MAX_COLS)) + 1;
@@ -385,8 +396,13 @@
                 calendarItem.setText(String.valueOf(i));
 
                 calendarItem.setTag(i);
-                calendarItem.setOnTouchListener(mOnSwipeTouchListener);
-                calendarItem.setOnClickListener(tvCustomCalendarViewCalendarDayClickListener);
+                // Days outside the allowed range get no listeners, so neither taps nor the
+                // performClick calls below and in setSelectedDate can select them.
+                boolean inRange = isDayInRange(shownCalendar);
+                if (inRange) {
+                    calendarItem.setOnTouchListener(mOnSwipeTouchListener);
+                    calendarItem.setOnClickListener(tvCustomCalendarViewCalendarDayClickListener);
+                }
 
                 // Dates compare as dd/MM/yyyy text, so time of day is ignored. actualCalendar is
                 // set once at construction and never advanced, so today means the day the view was
@@ -400,6 +416,12 @@
                     // while shownCalendar is on this day, so the year and month it copies are the
                     // drawn ones.
                     calendarItem.performClick();
+                }
+
+                // Disabled and greyed last, so this overrides the today color.
+                if (!inRange) {
+                    calendarItem.setEnabled(false);
+                    calendarItem.setTextColor(ContextCompat.getColor(mContext, android.R.color.darker_gray));
                 }
 
                 calendar.addView(calendarItem);
@@ -471,11 +493,19 @@
                 calendarItem.setText(String.valueOf(i));
 
                 calendarItem.setTag(i);
-                calendarItem.setOnTouchListener(mOnSwipeTouchListener);
-                calendarItem.setOnClickListener(tvCustomCalendarViewYearClickListener);
+                boolean inRange = isYearInRange(i);
+                if (inRange) {
+                    calendarItem.setOnTouchListener(mOnSwipeTouchListener);
+                    calendarItem.setOnClickListener(tvCustomCalendarViewYearClickListener);
+                }
 
                 if (actualCalendar.get(Calendar.YEAR) == i) {
                     calendarItem.setTextColor(ContextCompat.getColor(mContext, R.color.custom_calendar_view_selected_color));
+                }
+
+                if (!inRange) {
+                    calendarItem.setEnabled(false);
+                    calendarItem.setTextColor(ContextCompat.getColor(mContext, android.R.color.darker_gray));
                 }
 
                 yearPicker.addView(calendarItem);
@@ -626,29 +656,44 @@
 
     private void ChangeMonth(AnimationDirection direction){
         if(!animating) {
+            // The step is tried on a copy first, so a month outside the allowed range is never
+            // shown and the arrows and flings stop at the bounds.
+            Calendar target = (Calendar) shownCalendar.clone();
             if (direction == AnimationDirection.RIGHT) {
                 // Calendar.add clamps the day of month, and shownCalendar sits on a month's last
                 // day. Stepping from the 31st into February therefore lands on the 28th or 29th,
                 // and setUpCalendar then resets to day 1.
-                shownCalendar.add(Calendar.MONTH, -1);
+                target.add(Calendar.MONTH, -1);
             } else {
-                shownCalendar.add(Calendar.MONTH, 1);
-            }
-
-            setUpHeader();
-            setUpMonthPicker();
-            setUpCalendar(direction);
+                target.add(Calendar.MONTH, 1);
+            }
+
+            if (isMonthInRange(target)) {
+                shownCalendar.setTime(target.getTime());
+
+                setUpHeader();
+                setUpMonthPicker();
+                setUpCalendar(direction);
+            }
         }
     }
 
     private void ChangeYear(AnimationDirection direction){
         if(!animating) {
             // Pages are contiguous and never overlap: from 100–115, RIGHT gives 84–99 and LEFT
-            // gives 116–131. No lower or upper year bound is applied.
+            // gives 116–131. A page is only moved to when it holds an allowed year, so RIGHT
+            // stops once minShownYear reaches the earliest allowed year and LEFT once
+            // maxShownYear reaches the latest.
             if (direction == AnimationDirection.RIGHT) {
+                if (minCalendar != null && minShownYear <= minCalendar.get(Calendar.YEAR)) {
+                    return;
+                }
                 maxShownYear = minShownYear - 1;
                 minShownYear = (maxShownYear - (YEAR_PICKER_MAX_ROWS * YEAR_PICKER_MAX_COLS)) + 1;
             } else {
+                if (maxCalendar != null && maxShownYear >= maxCalendar.get(Calendar.YEAR)) {
+                    return;
+                }
                 minShownYear = maxShownYear + 1;
                 maxShownYear = (minShownYear + (YEAR_PICKER_MAX_ROWS * YEAR_PICKER_MAX_COLS)) - 1;
             }
@@ -686,10 +731,16 @@
     private void SelectYear(View view){
         int year = (Integer)view.getTag();
 
-        // Month 0 is January, so the month view opens at January of the chosen year. The header
-        // keeps showing selectedCalendar, which picking a year does not change.
+        // Month 0 is January, so the month view opens at January of the chosen year, or at the
+        // earliest allowed month when January of that year lies before it. Day 1 is set first so
+        // no field rolls over. The header keeps showing selectedCalendar, which picking a year
+        // does not change.
+        shownCalendar.set(Calendar.DAY_OF_MONTH, 1);
         shownCalendar.set(Calendar.YEAR, year);
         shownCalendar.set(Calendar.MONTH, 0);
+        if (minCalendar != null && monthKey(shownCalendar) < monthKey(minCalendar)) {
+            shownCalendar.set(Calendar.MONTH, minCalendar.get(Calendar.MONTH));
+        }
 
         setUpHeader();
 
@@ -724,6 +775,123 @@
         return selectedCalendar.get(Calendar.YEAR);
     }
 
+    /**
+     * Sets the earliest day that can be picked, or removes the bound when null. Earlier days are
+     * greyed out and cannot be selected, and paging stops at the bound. A selection or shown
+     * month before the bound moves onto it.
+     *
+     * @throws IllegalArgumentException if the day is after the latest allowed day
+     */
+    public void setMinDate(Date date){
+        if (date == null) {
+            minCalendar = null;
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            if (maxCalendar != null && dayKey(calendar) > dayKey(maxCalendar)) {
+                throw new IllegalArgumentException("The minimum date is after the maximum date");
+            }
+            minCalendar = calendar;
+        }
+
+        applyDateRange();
+    }
+
+    public Date getMinDate() {
+        return minCalendar != null ? minCalendar.getTime() : null;
+    }
+
+    /**
+     * Sets the latest day that can be picked, or removes the bound when null. Later days are
+     * greyed out and cannot be selected, and paging stops at the bound. A selection or shown
+     * month after the bound moves onto it.
+     *
+     * @throws IllegalArgumentException if the day is before the earliest allowed day
+     */
+    public void setMaxDate(Date date){
+        if (date == null) {
+            maxCalendar = null;
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            if (minCalendar != null && dayKey(calendar) < dayKey(minCalendar)) {
+                throw new IllegalArgumentException("The maximum date is before the minimum date");
+            }
+            maxCalendar = calendar;
+        }
+
+        applyDateRange();
+    }
+
+    public Date getMaxDate() {
+        return maxCalendar != null ? maxCalendar.getTime() : null;
+    }
+
+    /**
+     * Pulls the selected day and the shown month inside the allowed range and redraws the grid
+     * without animating, the same way SelectYear swaps it.
+     */
+    private void applyDateRange(){
+        if (minCalendar != null && dayKey(selectedCalendar) < dayKey(minCalendar)) {
+            selectedCalendar.setTime(minCalendar.getTime());
+        }
+        if (maxCalendar != null && dayKey(selectedCalendar) > dayKey(maxCalendar)) {
+            selectedCalendar.setTime(maxCalendar.getTime());
+        }
+
+        shownCalendar.set(Calendar.DAY_OF_MONTH, 1);
+        if (minCalendar != null && monthKey(shownCalendar) < monthKey(minCalendar)) {
+            shownCalendar.set(minCalendar.get(Calendar.YEAR), minCalendar.get(Calendar.MONTH), 1);
+        }
+        if (maxCalendar != null && monthKey(shownCalendar) > monthKey(maxCalendar)) {
+            shownCalendar.set(maxCalendar.get(Calendar.YEAR), maxCalendar.get(Calendar.MONTH), 1);
+        }
+
+        setUpHeader();
+
+        llCustomCalendarViewCalendar.removeView(glCalendar);
+        glCalendar = null;
+        tvSelectedDate = null;
+
+        if (isYearMode) {
+            setUpYearPicker(null);
+        } else {
+            setUpMonthPicker();
+            setUpCalendar(null);
+        }
+    }
+
+    /**
+     * Orders calendars by day only, ignoring time like the dd/MM/yyyy comparisons.
+     */
+    private int dayKey(Calendar calendar){
+        return (calendar.get(Calendar.YEAR) * 10000) + (calendar.get(Calendar.MONTH) * 100) + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private int monthKey(Calendar calendar){
+        return (calendar.get(Calendar.YEAR) * 12) + calendar.get(Calendar.MONTH);
+    }
+
+    private boolean isDayInRange(Calendar calendar){
+        int key = dayKey(calendar);
+        return (minCalendar == null || key >= dayKey(minCalendar)) && (maxCalendar == null || key <= dayKey(maxCalendar));
+    }
+
+    private boolean isDayInRange(Date date){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return isDayInRange(calendar);
+    }
+
+    private boolean isMonthInRange(Calendar calendar){
+        int key = monthKey(calendar);
+        return (minCalendar == null || key >= monthKey(minCalendar)) && (maxCalendar == null || key <= monthKey(maxCalendar));
+    }
+
+    private boolean isYearInRange(int year){
+        return (minCalendar == null || year >= minCalendar.get(Calendar.YEAR)) && (maxCalendar == null || year <= maxCalendar.get(Calendar.YEAR));
+    }
+
     public void setTitle(String title){
         this.title = title;
 
@@ -731,13 +899,14 @@
     }
 
     /**
-     * Null is ignored, and nothing happens before a grid exists. If the date is in the shown
-     * month, the matching day cell is clicked so SelectDay does the marking. Otherwise the old
-     * mark is cleared and only selectedCalendar and the header change. The day is marked when
-     * setUpCalendar later draws its month.
+     * Null and days outside the range set by setMinDate and setMaxDate are ignored, and nothing
+     * happens before a grid exists. If the date is in the shown month, the matching day cell is
+     * clicked so SelectDay does the marking. Otherwise the old mark is cleared and only
+     * selectedCalendar and the header change. The day is marked when setUpCalendar later draws
+     * its month.
      */
     public void setSelectedDate(Date date){
-        if(date != null) {
+        if(date != null && isDayInRange(date)) {
             SimpleDateFormat sdfActualMonth = new SimpleDateFormat("MM/yyyy", Locale.getDefault());
             SimpleDateFormat sdfActualDay = new SimpleDateFormat("dd", Locale.getDefault());
             if(glCalendar != null) {
@@ -775,7 +944,7 @@
      * itself is not kept.
      */
     public void setSelectedDate(Calendar calendar){
-        if(calendar != null) {
+        if(calendar != null && isDayInRange(calendar)) {
             SimpleDateFormat sdfActualMonth = new SimpleDateFormat("MM/yyyy", Locale.getDefault());
             SimpleDateFormat sdfActualDay = new SimpleDateFormat("dd", Locale.getDefault());
             if(glCalendar != null) {
